When something goes wrong with Rad portals, nothing in the server log says why. A frame of obsidian or anti-obsidian that fails to light gives no hint about which rule it broke. A player standing in a portal whose target dimension is not registered just stays put, every tick. A trip back to the overworld that cannot fit a return portal quietly lands the player at world spawn. The same happens when no safe spot is found next to a portal. Each of these outcomes should be reported in the log, at a level that matches how serious it is.

The block has a lot of code that ends in a silent outcome. `isValidPortal` returns false for three different reasons: the measured frame is under 4 wide or 5 tall, a perimeter cell is not a frame block, or an interior cell is not air. The caller sees only a boolean. `tryCreatePortal` does nothing when both axes fail, so a player who built a frame with one wrong block gets no portal and no explanation. A server operator reading the log gets none either.

The worst silent case is in `m_7892_`. The three levels are looked up, and if any is null the whole teleport branch is skipped. As the existing comment says, no cooldown is started in that case. That means the method runs again on the next tick and fails again, as long as the player stands in the portal. A missing dimension is a setup problem, not a gameplay event, so it deserves a warning. Logging it every tick would flood the log, though. I will warn the first time only and then keep quiet, using a static flag. Entity collision runs on the server thread, so a plain static boolean is enough. The flag lives for the JVM, which in singleplayer means once per game launch rather than once per world. I accept that for a configuration warning.

The same method has a smaller gap. The dimension dispatch covers the overworld, RAD_WORLD and EURORA_WORLD. A portal built in any other dimension, the Nether for example, starts the cooldown and then matches none of the branches. I will add a final else that logs this at debug. Because the cooldown has already started by that point, the message appears at most once per cooldown, not once per tick. Debug fits because it is an odd placement, not a fault. I also want one debug line when a teleport actually begins, naming the portal position, the source dimension and the player. That gives the later fallback warnings something to correlate with.

For `teleportToOverworld`, `createPortalAt` returns null when `findSurfacePosition` finds no fitting spot in its vertical window. The code then sends the player to `m_220360_`, which can be thousands of blocks away, and only the music packet goes out. That deserves a warning carrying the target position, the player and the spawn they were sent to. The player has just been moved somewhere they did not expect, and the log should say so.

`findSafeTeleportPosition` has the same kind of fallback. If none of the six neighbours and not the position itself pass `isSafeTeleportPosition`, the method returns the level's shared spawn. Every teleport path except the world-spawn fallbacks goes through it, so one warning there covers both the overworld and the Rad World arrivals. It will name the portal position and the dimension key.

For frame validation I will log each failure reason at debug, never warn. `tryCreatePortal` is probably triggered whenever anti-obsidian is placed, including from event code that also tries adjacent positions. Most of those calls are not meant to be portals at all, so anything louder would be noise. At debug an operator can switch the logger on while a player builds and see exactly which cell is wrong.

To make the messages concrete, take a frame whose bottom row is three blocks long with a five-block column. Today `isValidPortal` measures width 3 and height 5, and the `width < 4` test returns false with no record. With the change it still returns false, and a debug line reports a frame measured 3 wide by 5 tall against a required 4 by 5. Second example: a correct 4x5 frame with a torch in one interior cell. Today the interior air test fails at that cell and returns false. Now the same false comes back, and the log names the axis, the controller, the exact cell position and the block state found there. The perimeter failure gets the same treatment with the offending state.

When a frame does light, `createPortal` should say so. The validated width and height are already known at the end of its loops, so an info line with the axis, controller position and frame size is cheap and useful. Lighting a portal is rare and worth a line at info. I considered counting the placed blocks, but validation already guarantees the whole interior is air. The count would always be (width − 2) × (height − 2), so the dimensions say the same thing.

I thought about returning a reason from `isValidPortal` instead of logging inside it. It is public and called from `tryCreatePortal` and `createPortal`, and changing its return type would ripple into both of them. Logging inside keeps every signature and every boolean result exactly as it is. None of the new lines change control flow: each new line is a log call, or sits in a new else that only logs. The one exception in behaviour is the flag assignment, which touches only logging state.

For the logger itself I will use the same setup as the rest of the Minecraft codebase: `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That needs two imports. Positions, dimension keys, block states and the player are passed as plain placeholder arguments, so their own `toString` does the formatting. That means I only call methods the file already uses.

Edge cases: the missing-level warning must report which of the three levels is absent. I log a presence boolean for each rather than the objects, since they are null by definition in that branch. The overworld fallback warning reads `overworld.m_220360_()` the same way the teleport call below it does, so it reports the same spawn the player receives. The existing comment that no cooldown is started when a level is missing stays true. I will add a short comment explaining why the warning is issued once.

A test could pin down that `isValidPortal` still returns false for a 3x5 frame and for a frame with a solid interior block, and true for a clean 4x5 one. It could also check that `createPortal` still fills the six interior cells with light level 11. The existing test already reads `LIGHT_LEVEL` and should keep passing unchanged. Capturing log output would be nice, but the behavioural assertions are the part that must not move.

@@ -29,12 +29,21 @@
 import net.bravaren.network.packet.ManageMusicS2CPacket;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Portal block. Its state carries an axis and a light level, and stepping into it moves a player
  * between the overworld and RAD_WORLD, scaling X and Z by 32.
  */
 public class RadPortalBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first missing-level warning so a player standing in a broken portal does not
+    // flood the log every tick.
+    private static boolean warnedMissingLevels = false;
+
     // Define the collision shapes for different orientations
     // These create a thin vertical plane for the portal
     private static final VoxelShape X_AXIS_SHAPE = Shapes.m_83048_(0.375, 0, 0, 0.625, 1, 1); // Portal facing X-axis (thin on X)
@@ -91,6 +100,7 @@
                 if (radWorld != null && euroraWorld != null && overworld != null) {
                     // Start the portal cooldown to prevent immediate re-teleportation
                     pEntity.m_20091_();
+                    LOGGER.debug("Rad portal at {} in {} is sending {}", pPos, pLevel.m_46472_(), player);
                     
                     // Determine destination based on current dimension
                     if (pLevel.m_46472_() == Level.f_46428_) {
@@ -102,7 +112,18 @@
                     } else if (pLevel.m_46472_() == ModDimensions.EURORA_WORLD) {
                         // Eurora World -> Overworld (default teleport method)
                         teleportToOverworld(overworld, player);
+                    } else {
+                        // The cooldown has already started, so this is logged at most once per
+                        // cooldown rather than every tick.
+                        LOGGER.debug("Rad portal at {} in {} has no destination for this dimension; {} stays put",
+                                pPos, pLevel.m_46472_(), player);
                     }
+                } else if (!warnedMissingLevels) {
+                    // No cooldown is started here, so this branch repeats every tick. Warn once per
+                    // game launch only.
+                    warnedMissingLevels = true;
+                    LOGGER.warn("Rad portal at {} cannot teleport {}: rad_world present={}, eurora_world present={}, overworld present={}",
+                            pPos, player, radWorld != null, euroraWorld != null, overworld != null);
                 }
             }
         }
@@ -227,6 +248,8 @@
             ModMessages.sendToPlayer(new ManageMusicS2CPacket(false), player);
         } else {
             // Fallback: teleport to world spawn
+            LOGGER.warn("No room for a return portal near {} in the overworld; sending {} to world spawn {}",
+                    targetPos, player, overworld.m_220360_());
             player.m_8999_(overworld, overworld.m_220360_().m_123341_() + 0.5, 
                             overworld.m_220360_().m_123342_(), overworld.m_220360_().m_123343_() + 0.5,
                             player.m_146908_(), player.m_146909_());
@@ -335,6 +358,8 @@
         
         // Check minimum dimensions (4x5)
         if (width < 4 || height < 5) {
+            LOGGER.debug("No {} portal frame at {}: measured {} wide by {} tall, need at least 4 by 5",
+                    pAxis, pControllerPos, width, height);
             return false;
         }
 
@@ -357,6 +382,8 @@
                 if (w == 0 || w == width - 1 || y == 0 || y == height - 1) {
                     // This is a perimeter block - must be a valid frame block
                     if (!isValidFrameBlock(state)) {
+                        LOGGER.debug("No {} portal frame at {}: perimeter cell {} holds {} instead of a frame block",
+                                pAxis, pControllerPos, checkPos, state);
                         return false;
                     }
                 } else {
@@ -364,6 +391,8 @@
                     if (!state.m_60795_()) {
                         // Every interior cell must pass the same test createPortal applies before
                         // placing. Validation therefore guarantees the whole interior gets filled.
+                        LOGGER.debug("No {} portal frame at {}: interior cell {} holds {} instead of air",
+                                pAxis, pControllerPos, checkPos, state);
                         return false;
                     }
                 }
@@ -441,6 +470,8 @@
                 }
             }
         }
+
+        LOGGER.info("Lit {} Rad Portal at {} with a {}x{} frame", pAxis, pControllerPos, width, height);
     }
     
     /**
@@ -651,6 +682,8 @@
         }
         
         // If still no safe position, return the level's shared spawn point
+        LOGGER.warn("No safe standing spot next to {} in {}; falling back to shared spawn {}",
+                portalPos, level.m_46472_(), level.m_220360_());
         return level.m_220360_();
     }
 
